When several chat messages arrive together, their entry animations all start at the same moment and run for the same time, so the batch moves in as one block. It should be possible to give a new message's animation an optional start delay in milliseconds, so that messages added together can come in one after another. A negative delay should be refused with an IllegalArgumentException as soon as it is supplied. Without a delay the animation should start at once, and no delay may stay behind on the view to hold up its later animations.

The class is built from a holder alone, and its animate method receives only a duration and two callbacks. The chain on the view's property animator sets alpha, translation, duration, interpolator and listener, and then starts. Nothing in it concerns when the motion begins. Every item whose animate call lands in the same pass therefore begins in the same frame, and since the duration is normally shared, the items also finish together. For a chat that receives a burst of messages this reads as one slab moving, and the slide loses its point.

The missing piece is a per-item delay, and the item's executor is the natural owner of it. The signature of animate is an override, so adding a parameter there would mean changing the parent class and whatever calls it. A constructor argument avoids that: whoever creates the executor for a holder can decide how long that holder waits. The existing one-argument constructor must stay, because the chat item factory creates the executor with just the holder. It can delegate with a delay of 0, so that call compiles and behaves as an immediate start.

I considered folding the wait into the duration, or posting the whole animate call to the view later. Stretching the duration only makes later items slower, which is a different effect. Posting a runnable would leave a stretch of time in which no animator exists for the item, so cancelling the animator would not stop the runnable, and I would need separate bookkeeping. The property animator already supports a start delay, and a cancel during the wait goes through the same listener as a cancel during the motion.

Take three messages with a duration of 250 ms. Under the present lines all three start at 0 and end at 250, whatever the factory might prefer. With delays of 0, 60 and 120 the new lines start them at 0, 60 and 120, and they end at 250, 310 and 370. The first of these, with delay 0, follows exactly the timing it has now. The duration stays the length of the motion itself, so the delay comes on top of it.

The less obvious part is what happens afterwards. The comment in onAnimationEnd already notes that a view hands back the same animator object each time, which is why the listener is cleared there. A start delay lives on that same object. If I left 120 ms on it, a later move or removal of the recycled row would probably wait 120 ms for no visible reason. So the end callback has to put the delay back to 0 next to clearing the listener, before onEnd is called, because onEnd may lead to another animation of the view. A cancelled animator also reports its end, so one reset covers both outcomes.

For the same reason I set the delay on every run, including when it is 0. An executor created without a delay then starts at once even if some other code has left a delay on the view's animator.

During the wait the item stays in the state that the preparation step gives it, transparent and shifted down, so its space in the list looks empty. That is what a staggered entrance needs, but a caller should know it, as well as the fact that both callbacks come later by the delay, so I want the constructor's documentation to say so. A negative delay makes no sense. The platform would probably object only when the animation is set up, far from the mistake, so I check it in the constructor and include the value in the message: -50 fails there, while 0 is accepted.

A test should pin down four things: the one-argument constructor leads to a start delay of 0, a delay of 120 reaches the animator, the animator's delay reads 0 again once the animation has ended or been cancelled, and -1 throws IllegalArgumentException. It is also worth checking that the delay is already 0 when onEnd runs, since that ordering is what protects a follow-up animation.

@@ -2,7 +2,9 @@
  * Animates a newly added RecyclerView item. It fades the item in from fully transparent while
  * sliding it up from 1.25 times its measured height below its final place. onPrepareForAnimation
  * sets that start state, animate runs the view's property animator back to alpha 1 and translation
- * 0, and both cancel paths reset the view to that final state.
+ * 0, and both cancel paths reset the view to that final state. An optional start delay keeps the
+ * item in its start state for a while first, so that items added together can come in one after
+ * another.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -21,9 +23,31 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    // Milliseconds between the call to animate and the first movement of the item.
+    private final long startDelay;
+
+    /**
+     * Creates an executor whose animation starts at once.
+     */
     public NewMessageAddExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, 0L);
+    }
+
+    /**
+     * Creates an executor whose animation waits startDelay milliseconds before it starts. The item
+     * stays transparent during the wait, so its place in the list looks empty until then. The delay
+     * comes on top of the duration passed to animate, and onStart and onEnd are called later by the
+     * same amount.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public NewMessageAddExecutorImpl(RecyclerView.ViewHolder holder, long startDelay) {
         super(holder);
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.holder = holder;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -49,6 +73,8 @@
         itemView.animate()
                 .alpha(1f)
                 .translationY(0f)
+                // Set even when it is 0, so a delay left on the view's animator has no effect here.
+                .setStartDelay(startDelay)
                 .setDuration(duration)
                 .setInterpolator(AnimationUtils.EASE_IN_OUT_CUBIC_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
@@ -66,8 +92,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // view.animate() hands back the same animator object for a view, so
                         // clearing the listener keeps it from firing again in a later animation of
-                        // this view.
-                        itemView.animate().setListener(null);
+                        // this view. A start delay would be carried over in the same way, so it
+                        // goes back to 0 before onEnd can lead to another animation.
+                        itemView.animate().setStartDelay(0L).setListener(null);
                         finishAnimation(NewMessageAddExecutorImpl.this, itemView);
                         onEnd.call(holder);
                     }
